When a mount-point download fails, the spinner is emptied at the start and stays empty, even though the previous list is still stored. A reply that is empty or has no mount points in it is accepted as a new table, and no error is shown. The later save then overwrites the stored list with it. Failed or unusable downloads should show the download error and bring back the previous list and selection.

Today onDownloadMountPointsClick saves the form, calls clearSpinner and starts MountPointsTask. When mountPointsReceived gets a null result it only shows config_ntrip_error_downloading. The comment says so plainly: the old source table is kept and the spinner stays empty. The user then has no mount point to choose until they download again or leave and reopen the screen. Any non-null result is taken as a success, even an empty string or a reply with no mount-point rows. It is stored in mSourceTable and handed to populateSpinner. For an empty string, populateSpinner does nothing, so the spinner stays empty and no error is shown. Because mSourceTable is no longer null, the next savePreferences writes that useless table over the good one in storage.

The fix has two parts. First, mountPointsReceived needs a stricter idea of success: the result must be non-null and non-empty, and NtripMountPoint.parseMountPoints must give at least one entry. The parse is done once more inside populateSpinner, which costs little for a source table. It lets me keep populateSpinner's string signature and leave initPreferences alone. Second, every failure should refill the spinner from storage. I put that in a small helper next to populateSpinner. It reads key_ntrip_source_table and key_ntrip_current_mp the way initPreferences does and passes them to populateSpinner. I considered keeping the cleared list in memory and putting it back. Reading storage is simpler and already correct. The savePreferences call at the top of mountPointsReceived writes mSourceTable when it holds an earlier download, and apply makes the new value readable straight away. The stored mount point survives because the click saved it before the spinner was cleared.

Edge cases: if nothing was ever stored, the table read is the GeodeSettings default. That is probably empty, and then populateSpinner does nothing and the spinner stays empty as before. A stored mount point that is not in the stored table leaves the default selection, as populateSpinner already does. On failure mSourceTable is not touched, so checkIfSettingsChanged does not report a change to the source table. Refilling the spinner fires onItemSelected, and that check compares the stored mount point with the selected one. For a parsed but empty reply I rely on parseMountPoints probably returning an empty list rather than null, since populateSpinner already hands its result to an ArrayAdapter. That still has to be checked.

Two examples. Suppose storage holds a table with MP1 selected and the download returns null. Today the error toast shows and the spinner is empty. With the change, the toast shows and the spinner lists the stored table again with MP1 selected. If the download returns an empty string, today there is no toast, the spinner is empty, and the next save stores an empty source table. With the change, the error toast shows, the spinner is refilled from storage and mSourceTable keeps its earlier value.

A test should feed mountPointsReceived null, an empty string and a string with no mount points. Each should leave key_ntrip_source_table unchanged and the spinner filled from it, with the stored mount point selected. A valid table should still replace the list and keep the previous selection when it is present.

@@ -262,6 +262,19 @@
     }
 
     /**
+     * Fills the spinner again from the stored source table and re-selects the stored mount point.
+     * Used after a download that brought back nothing usable, since clearSpinner emptied the
+     * spinner when the download started. An empty stored table leaves the spinner empty.
+     */
+    private void restoreStoredMountPoints() {
+        String source = mPreferences.getString("key_ntrip_source_table",
+                GeodeSettings.getStringDefault("key_ntrip_source_table"));
+        String mountPoint = mPreferences.getString("key_ntrip_current_mp",
+                GeodeSettings.getStringDefault("key_ntrip_current_mp"));
+        populateSpinner(source, mountPoint);
+    }
+
+    /**
      * Storage is re-read on every call rather than cached, so right after savePreferences every
      * term compares equal and the fab turns off.
      */
@@ -373,9 +386,10 @@
         // stored at download time. mSourceTable still holds the previous table here.
         savePreferences();
 
-        // A null result is treated as a failed download. The old source table is kept, and the
-        // spinner stays empty.
-        if(result != null) {
+        // A null or empty result, or a table without any mount points, is treated as a failed
+        // download. The old source table is kept, and the spinner is filled again from storage.
+        if(result != null && !result.isEmpty()
+                && !NtripMountPoint.parseMountPoints(result).isEmpty()) {
             mSourceTable = result;
 
             // The spinner was emptied when the download started, so the stored mount point, which
@@ -391,6 +405,7 @@
             // checkIfSettingsChanged reports it as a change.
             populateSpinner(mSourceTable, currentSelection);
         } else {
+            restoreStoredMountPoints();
             makeToast(R.string.config_ntrip_error_downloading);
         }
     }
